When an uncaught exception cannot be sent to the server log, the crash is lost. The reporting failure is printed to logcat and nothing else is kept, although the class already has a way to write errors to a text file on external storage. That text log has its own problems. The date, version, OS and message run together with no line breaks. The file grows without limit. Nothing is written at all when the settings cannot be read. A crash that cannot reach the server should still leave a readable local record, and that record should stay a bounded size.

Today `uncaughtException` calls `reportUncaughtException(ex)` inside a try. If anything in that call throws, the catch prints the reporting error to logcat with `Log.d` and `printStackTrace`, and then the exception goes on to `default_handler`. The forwarding is right. What is missing is any record of the original crash when reporting fails. Reporting goes through `App.instance().getSettings()`, `AppGui.instance().currentActivity()` and `App.instance().getServerLog()`. At the moment of a crash, any of those may be half torn down or may be the very thing that failed. In that case the only sign of the crash is a logcat line that nobody will read on a user's device.

The file already holds a fallback channel: `logErrorOnSD`, which appends to a text file under `Environment.getExternalStorageDirectory()`. Nothing in the crash path uses it. The obvious move is to route failed crash reports into it. But `logErrorOnSD` as it stands is a poor place for them, for three reasons.

First, it appends "Date: ", "Version: ", "OS: " and the message one after another with no newline between them. Only the leading "\n\n" separates entries. Suppose the message is "boom". An entry then comes out as two blank lines followed by a single line of the form "Date: <date>Version: <version>OS: <os>boom", with every field glued to the next. Once a stack trace follows, it is hard to tell where the header stops.

Second, the file is opened in append mode and never trimmed. A device that crashes in a loop would fill the file for ever.

Third, the first statement inside the try is `App.instance().getSettings()`. If that throws, the catch swallows it and nothing is written. That is exactly the situation where a local log is most needed.

So the feature is a local crash record that works when the server path does not. The handler's catch block gains a call to a new private method, `saveUncaughtExceptionOnSD(thread, ex, _ex)`. It builds a message naming the thread, followed by `getErrorMessage(ex)`, and ends with a line that says why reporting failed, using `getErrorInfo` and the reporting error's message. The method wraps all of this in its own try and only logs to logcat if something goes wrong. Whatever happens, the call to `default_handler.uncaughtException(thread, ex)` after the catch is still reached. I pass the reporting error as well as the crash, because a crash log that cannot say why the server never saw it leaves the next question unanswered.

I considered also writing to the file on every crash, or whenever the emulator check skips reporting. I don't want either. Writing on every crash doubles the I/O in the dying process for the normal case. The emulator skip is a deliberate choice not to report, not a failure. So the fallback runs only in the catch, and the emulator behaviour stays as it is: no report and no file.

The second option the code itself suggests is to restructure `reportUncaughtException` so it returns the message it built, and then reuse that message in the fallback. I prefer not to. The activity prefix comes from `AppGui.instance()`, which may be one of the things that failed. Rebuilding the message from `ex` alone in the fallback avoids touching anything that might be broken. `reportUncaughtException` stays unchanged.

For `logErrorOnSD` itself, the path moves into two constants, `SD_LOG_NAME` and `SD_LOG_BACKUP_NAME`. The file is built with `new File(Environment.getExternalStorageDirectory(), SD_LOG_NAME)`, which resolves to the same path as the old string concatenation, so existing logs keep being appended to. Before the file is opened, `rotateSDLogIfNeeded` checks whether the file exists and whether its `length()` is greater than `SD_LOG_MAX_SIZE`, which is 512*1024 bytes. If both hold, it deletes any previous backup and renames the log to the backup name in the same directory. The next append then starts a fresh file. At most two files ever exist, each around the limit plus one entry. The comparison is strictly greater than, so a file of exactly 524288 bytes is appended to once more, and one of 524289 bytes is moved aside first. Take an existing log of about 600 KB: today the next entry makes it larger still. Under the new code it becomes the backup, and the entry lands alone in a new file. The results of `delete` and `renameTo` are ignored. If the rename fails, the write simply appends to the oversized file as before, which is no worse than today. The method still produces no output, in keeping with its "swallowed without output" contract.

Settings are now read in a nested try that sets local `version` and `os` strings. They start as "unknown" and are replaced with `String.valueOf(settings.getVersion())` and `String.valueOf(settings.getOSVersionLong())` when those calls succeed. `String.valueOf` gives the same text the old string concatenation gave, whatever those getters return. If `getVersion` succeeds and `getOSVersionLong` throws, the version is kept and only the OS reads "unknown". Each header field now ends with "\n". The "boom" example becomes two blank lines, then "Date: <date>", "Version: <version>", "OS: <os>" and "boom" on four separate lines. The writer is now closed in a finally block, so a failure part way through no longer leaves the file handle open. Flushing before close stays.

This changes the layout of the text file, but only as a human-readable log. Nothing in the program reads it back, and it is never sent anywhere, so no stored format or protocol depends on it. The server-side output of `getErrorMessage`, `logError` and `server_log.fatal` is untouched. Every caller of `logError`, and the `new AppExceptionHandler()` calls that install the handler, see exactly what they see today. The public signature of `logErrorOnSD(String)` is unchanged. The class header comment and the javadoc on `logErrorOnSD` both describe the old behaviour and need to say what now happens: the fallback on failed reporting, the line-per-field layout, the backup on size and the "unknown" fields. The only new import is `java.io.File`.

One edge case: `thread` can in principle be null when the handler is invoked by hand, so the thread name falls back to "?". A null `report_error` is handled by `getErrorInfo` already and by an explicit check on its message. `getErrorMessage(null)` already returns an empty string.

A test should pin down several things. With a server log that throws, the handler still forwards to the previous handler, and the text log gains an entry containing the thread name, the exception message and canonical class, and a "Reporting failed:" line. With a working server log, no local entry is written. A log file larger than the limit is moved to the backup name, replacing any earlier backup, before the new entry is written. A settings failure still produces an entry with "unknown" fields. Each header field of an entry sits on its own line.

@@ -2,9 +2,10 @@
  * Wraps the previous default uncaught-exception handler. It tries to send the exception's message,
  * class name and stack trace to the server log at fatal level, prefixed by the current activity's
  * class name, and then always forwards to the previous handler. Reporting is skipped on an
- * emulator, and a failure while reporting is logged and ignored so forwarding still happens.
- * Static helpers format errors for the server log and append messages to a text file on external
- * storage.
+ * emulator. When reporting fails, the failure is logged and the crash, with the thread name and
+ * the reason reporting failed, is written to the text log on external storage instead; forwarding
+ * still happens. Static helpers format errors for the server log and append messages to that text
+ * file, which is moved aside to a single backup once it grows past a size limit.
  */
 package com.ixdatia.common;
 
@@ -16,6 +17,7 @@
 import com.ixdatia.common.settings.SettingsService;
 import com.ixdatia.gui.AppGui;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +27,10 @@
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "AppExceptionHandler";
+
+	private static final String SD_LOG_NAME = "IxdaTiaLog.txt";
+	private static final String SD_LOG_BACKUP_NAME = "IxdaTiaLog.old.txt";
+	private static final long SD_LOG_MAX_SIZE = 512*1024;
 	
 	private Thread.UncaughtExceptionHandler default_handler;
 	
@@ -43,6 +49,7 @@
 		}catch(Throwable _ex) {
 			Log.d(TAG, "uncaughtException() ignored:"+_ex.toString());
 			_ex.printStackTrace();
+			saveUncaughtExceptionOnSD(thread, ex, _ex);
 		}
 		default_handler.uncaughtException(thread, ex);
 	}
@@ -57,6 +64,21 @@
 			}
 			ServerLogService server_log = App.instance().getServerLog();
 			server_log.fatal(message);
+		}
+	}
+
+	/**
+	 * Fallback used when the crash could not be sent to the server log: keeps the crash, and the
+	 * reason reporting failed, in the text log on external storage. Never throws.
+	 */
+	private void saveUncaughtExceptionOnSD(Thread thread, Throwable ex, Throwable report_error) {
+		try {
+			String thread_name = (thread==null) ? "?" : thread.getName();
+			String report_message = (report_error==null) ? "" : report_error.getMessage();
+			logErrorOnSD("Uncaught exception in thread "+thread_name+"\n"+getErrorMessage(ex)
+					+"\nReporting failed: "+getErrorInfo(report_error)+": "+report_message);
+		}catch(Throwable _ex) {
+			Log.d(TAG, "saveUncaughtExceptionOnSD() ignored:"+_ex.toString());
 		}
 	}
 
@@ -85,21 +107,46 @@
 	}
 
 	/**
-	 * Opens the file in append mode and writes the date, version, OS and message. Any failure is
-	 * swallowed without output.
+	 * Opens the file in append mode and writes the date, version, OS and message, each on its own
+	 * line. When the file has grown past SD_LOG_MAX_SIZE it is first moved aside to a single backup
+	 * file, replacing any earlier backup, so the log does not grow without bound. Version and OS are
+	 * written as unknown when the settings cannot be read. Any failure is swallowed without output.
 	 */
 	public static void logErrorOnSD(String message) {
+		PrintWriter pw = null;
 		try {
-			SettingsService settings = App.instance().getSettings();
-			PrintWriter pw = new PrintWriter(new FileWriter(Environment.getExternalStorageDirectory()+"/IxdaTiaLog.txt",true));
+			String version = "unknown";
+			String os = "unknown";
+			try {
+				SettingsService settings = App.instance().getSettings();
+				version = String.valueOf(settings.getVersion());
+				os = String.valueOf(settings.getOSVersionLong());
+			} catch(Throwable e) {
+			}
+			File log_file = new File(Environment.getExternalStorageDirectory(), SD_LOG_NAME);
+			rotateSDLogIfNeeded(log_file);
+			pw = new PrintWriter(new FileWriter(log_file,true));
 			pw.append("\n\n");
-			pw.append("Date: "+new Date());
-			pw.append("Version: "+settings.getVersion());
-			pw.append("OS: "+settings.getOSVersionLong());
+			pw.append("Date: "+new Date()+"\n");
+			pw.append("Version: "+version+"\n");
+			pw.append("OS: "+os+"\n");
 			pw.append(message);
 			pw.flush();
-			pw.close();
 		} catch(Throwable e) {
+		} finally {
+			if(pw!=null) {
+				pw.close();
+			}
+		}
+	}
+
+	private static void rotateSDLogIfNeeded(File log_file) {
+		if(log_file.exists() && log_file.length()>SD_LOG_MAX_SIZE) {
+			File backup = new File(log_file.getParentFile(), SD_LOG_BACKUP_NAME);
+			if(backup.exists()) {
+				backup.delete();
+			}
+			log_file.renameTo(backup);
 		}
 	}
 
